The search history only ever grows. Every new keyword passed to saveKeyword is written to the account store and shown in the list, and nothing ever drops old entries unless the user clears everything. Over time the dropdown fills with stale searches. A configurable upper bound on the number of remembered keywords is wanted. When the limit is exceeded, the oldest entries by timestamp should be removed from both the store and the visible history list. The default stays unlimited so current behaviour does not change, and showing search results must not be disturbed by the trimming.

Right now saveKeyword checks whether the keyword is already in the store through findSearchRecord. If it is not, it builds a SearchRecord stamped with System.currentTimeMillis(), calls historyStore.addSearchRecord, inserts the record at position 0 of the current adapter and refreshes the footer. Nothing else in the class ever takes an entry out of the store. Only deleteRecord and clearHistory do, and both are triggered by the user. loadHistory reads every stored record with getSearchRecords and hands them all to a fresh SearchRecordAdapter. The history therefore grows without bound, and every entry ever saved keeps appearing.

I want an optional cap with a simple contract. A value of zero or less means unlimited and is the default, so nothing changes for SearchView, which never sets it today. A positive value means at most that many keywords are kept. The ones that go are the oldest by timestamp, and they leave the store as well as the visible history list. The caller sets it through a public setter, and I add a getter next to it. A user-facing option needs a name callers can use, so these are the only new public members.

The main decision is how to find "the oldest". The adapter's order is only partly under this class's control. saveKeyword and moveToTop insert at 0, but the initial order comes from whatever the store returns, and that is probably, though not certainly, newest first. The timestamp on each record is the one value this class maintains consistently: saveKeyword sets it, and moveToTop refreshes it and writes it back through updateSearchRecord. So I rank by timestamp. I copy the store's list into a new ArrayList and sort it with Collections.sort and a Comparator that puts larger timestamps first. Every record from index maxHistoryCount onward is then deleted with historyStore.deleteSearchRecord(keyword). That is the same by-keyword deletion deleteRecord already uses, so I rely on no store method the class does not already call.

I write the comparator with explicit greater-than and less-than tests rather than equality. timestamp might be a primitive long or a boxed Long, and relational operators behave the same for both, while == on two boxed values would compare references. Collections.sort is stable, so records with identical timestamps keep the store's relative order and the cut stays predictable.

The store is only half of it; the visible list has to follow. ArrayAdapter.remove with a record from the store's list would depend on SearchRecord equality, and I don't want to assume anything about that. So the store-side step returns the set of deleted keywords. A second step walks the current adapter from the last position back to 0 using getCount and getItem, and removes every row whose keyword is in that set. Walking backwards keeps the indices valid while rows are removed. getItem is part of the platform Adapter contract, and I cast its result to SearchRecord, which compiles whether the adapter is typed or not.

That is where results mode matters. setSearchResults replaces recordAdapter with an adapter of result rows built from the four keyword lists. Those rows carry keywords too, and trimming by keyword would wrongly strip a result that happens to match an old history entry. I add a showingResults flag: setSearchResults sets it to true, and loadHistory sets it to false, since the existing comment already says loadHistory ends results mode. While results are showing, only the store is trimmed and the adapter is left alone. The next loadHistory reads the already trimmed store anyway.

I keep two helpers for this reason. One prunes the store and returns what it removed; the other also syncs the adapter. loadHistory needs only the first, because it is about to build a new adapter from the store, and touching the old adapter first would be wasted work. So loadHistory calls the pruning step right after it obtains historyStore and before getSearchRecords. The list it shows is then already within the limit. I update its doc comment to say it reads the stored records after applying the limit.

saveKeyword calls the full trim right after it inserts and notifies, and before its existing updateFooter. The new record has the largest timestamp, and any positive limit keeps at least one entry, so the keyword just saved is never the one dropped. The trim step calls notifyDataSetChanged and updateFooter itself only when it actually deleted stored keywords in history mode, so in the common case nothing extra happens. I keep today's behaviour of inserting a newly saved keyword into whichever adapter is current. The class comment explicitly describes that, and changing it is outside this task.

The setter stores the value and runs the full trim straight away. Lowering the limit on a populated history then takes effect at once instead of waiting for the next save. historyStore is always assigned, because the constructor calls loadHistory, so the setter can rely on it the way the other history methods do. Raising the limit, or setting zero, removes nothing: the pruning step returns an empty set immediately when the limit is not positive or when the stored count is already within it.

moveToTop and deleteRecord need no trimming. The first keeps the count the same and only refreshes a timestamp; the second lowers the count. clearHistory empties everything. moveToTop does matter indirectly: refreshing a record's timestamp protects it from the next trim, which is the behaviour I want, because recently reused keywords should survive.

An example with a limit of 3 and stored records a at timestamp 1, b at 2 and c at 3. Calling saveKeyword("d") today stores d and shows four rows, d, then whatever order a, b, c had. With the new lines d is stored at, say, timestamp 4 and inserted at 0. The sort gives d, c, b, a, and index 3 is a, so a is deleted from the store and its row is removed from the adapter. Three rows remain, with the footer still visible. If setMaxHistoryCount(1) is then called, the sort gives d, c, b, and c and b are deleted from both the store and the list, leaving only d.

The same save done while results are displayed still deletes a from the store. The result rows stay exactly as setSearchResults built them, apart from the d row that saveKeyword already inserts there today. The footer is shown, as it already is today, because saveKeyword's own updateFooter call sees a non-empty adapter.

Besides the new fields, the setter and getter, and the two private helpers placed just before isHoneycombOrLater, only a few things change. I add imports for Collections, Comparator, HashSet and Set. I add a sentence to the class comment describing the limit, and I amend the doc comments on loadHistory and saveKeyword so they stay true. A test should check several things. With the default limit, saving any number of keywords keeps all of them. With a positive limit, the survivors are exactly the newest by timestamp in both the store and the adapter. A record refreshed by moveToTop outlives older ones. Lowering the limit trims at once. In results mode the store shrinks while the result rows are left untouched.

@@ -4,6 +4,8 @@
  * replaces it with records built from four keyword lists, wired through ResultItemListener, and
  * hides the footer. saveKeyword, moveToTop, deleteRecord and clearHistory change the store and
  * whichever adapter is current, and they depend on historyStore, which loadHistory sets.
+ * An optional history limit, applied on load, on save and whenever it is set, deletes the oldest
+ * stored keywords by timestamp beyond it; while results are shown only the store is trimmed.
  * SearchView slides the list with animateList and resizes it with adjustForKeyboard and
  * restoreHeight.
  */
@@ -32,7 +34,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class SearchViewRecordList extends RelativeLayout {
@@ -54,6 +60,16 @@
      * ensures.
      */
     private AccountManager historyStore;
+
+    /**
+     * Upper bound on stored history entries; 0 or less keeps every entry, which is the default.
+     */
+    private int maxHistoryCount = 0;
+
+    /**
+     * True while the adapter built by setSearchResults is current, false after loadHistory.
+     */
+    private boolean showingResults = false;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -132,11 +148,13 @@
     }
 
     /**
-     * Reads all stored records and builds a fresh adapter on each call, which also ends results
-     * mode and re-evaluates the footer.
+     * Trims the store to the history limit, then reads the stored records and builds a fresh
+     * adapter on each call, which also ends results mode and re-evaluates the footer.
      */
     public void loadHistory() {
         historyStore = AccountManager.getInstance(context);
+        showingResults = false;
+        pruneStore();
         List<SearchRecord> list = historyStore.getSearchRecords();
         recordAdapter = new SearchRecordAdapter(context, R.id.search_records_list, list,
                 new RecordRemoveListener(this));
@@ -147,6 +165,19 @@
 
     public void setOnSearchRecordSelectListener(OnSearchRecordSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Limits how many keywords the history keeps; 0 or less means unlimited. Lowering the limit
+     * deletes the oldest stored keywords at once.
+     */
+    public void setMaxHistoryCount(int max) {
+        this.maxHistoryCount = max;
+        trimHistory();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     private void updateFooter() {
@@ -160,7 +191,8 @@
 
     /**
      * A keyword already in the store changes nothing, not even its position. A new one is stored
-     * and inserted at position 0 of the current adapter, so the newest sits first.
+     * and inserted at position 0 of the current adapter, so the newest sits first. If that pushes
+     * the store past the history limit, the oldest keywords are deleted.
      */
     public void saveKeyword(String keyword) {
         if (historyStore.findSearchRecord(keyword) == null) {
@@ -170,6 +202,7 @@
             historyStore.addSearchRecord(record);
             recordAdapter.insert(record, 0);
             recordAdapter.notifyDataSetChanged();
+            trimHistory();
 
             updateFooter();
         }
@@ -206,6 +239,60 @@
         updateFooter();
     }
 
+    /**
+     * Deletes from the store every keyword beyond the newest maxHistoryCount by timestamp and
+     * returns the deleted keywords. Does nothing while the limit is 0 or less.
+     */
+    private Set<String> pruneStore() {
+        Set<String> removed = new HashSet<String>();
+        if (maxHistoryCount <= 0) {
+            return removed;
+        }
+        List<SearchRecord> stored = historyStore.getSearchRecords();
+        if (stored == null || stored.size() <= maxHistoryCount) {
+            return removed;
+        }
+        List<SearchRecord> sorted = new ArrayList<SearchRecord>(stored);
+        Collections.sort(sorted, new Comparator<SearchRecord>() {
+            @Override
+            public int compare(SearchRecord a, SearchRecord b) {
+                if (a.timestamp > b.timestamp) {
+                    return -1;
+                }
+                if (a.timestamp < b.timestamp) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (int i = maxHistoryCount; i < sorted.size(); i++) {
+            String keyword = sorted.get(i).keyword;
+            historyStore.deleteSearchRecord(keyword);
+            removed.add(keyword);
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes the store and, in history mode, removes the same keywords from the adapter. Result
+     * rows are left alone; the next loadHistory reads the trimmed store.
+     */
+    private void trimHistory() {
+        Set<String> removed = pruneStore();
+        if (removed.isEmpty() || showingResults) {
+            return;
+        }
+        for (int i = recordAdapter.getCount() - 1; i >= 0; i--) {
+            SearchRecord record = (SearchRecord) recordAdapter.getItem(i);
+            if (record != null && removed.contains(record.keyword)) {
+                recordAdapter.remove(record);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+
+        updateFooter();
+    }
+
     public static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
@@ -251,6 +338,7 @@
         }
         // The footer stays hidden in results mode until loadHistory runs again.
         footerView.setVisibility(View.GONE);
+        showingResults = true;
         recordAdapter = new SearchRecordAdapter(context,R.id.search_records_list,list,new ResultItemListener(this));
         recordListView.setAdapter(recordAdapter);
         recordAdapter.notifyDataSetChanged();
